The dancing bot's walk update does more work per frame than it needs. Once the walk time is up and the bot is off screen, every later frame still runs the timer, repeats the out-of-view check and asks for the walk-to-stand animation again, although the bot is already stopping. Ordinary walking frames also measure the bot's width twice and can set its facing twice. This runs every frame of the fight, so please trim it. Facing, edge bounces, the moment the bot stops and the move to state 1 must stay as they are.

The walk state's update goes through the same full sequence on every frame, whatever phase the walk is in. It sets the facing from the velocity, tests both view edges, advances walkTimer, checks whether the bot may stop, and then moves and animates. Nothing records that the stop has already begun, so the frames after that point cost as much as the ones before it, plus an animation request.

That last part is the clearest waste. When isTimerDone is true and bot.isOutOfView() returns true, update plays walkToStandAnimId and zeroes the velocity. The bot then stands still off screen, so the same condition normally holds on the next frame and the same play call goes out again, until the completion handler moves to state 1. If walk-to-stand lasts 30 frames, that is about 30 requests for one animation. The timer is similar: once isTimerDone is latched, the result of walkTimer.update() can only set it to true again.

The facing and edge code is the smaller cost, but it is paid on every frame. The skeleton's flip is written from the sign of the velocity, and an edge hit then overwrites it. bot.animation.getWidth() is called for the right-edge test and again for the left-edge test whenever the first one fails, which is the normal case in the middle of the view. I can't tell from here how expensive getWidth is, so I only count on saving the second call.

I want a boolean, isStandStarted, set at the moment walk-to-stand is played. While it is set, the whole timer and view section is skipped. Inside that section the timer only advances while isTimerDone is false. I considered testing for zero velocity instead, but the bot is also still during stand-to-walk, when the timer has to keep counting from enter. Velocity therefore can't tell the two standing phases apart, and a separate flag can.

For the edges, it is tempting to test only the side the bot is moving towards. That would change results: today a bot beyond the left edge and moving right at 6 still has its velocity reversed if position minus width plus 6 is at or below the view start. So both tests stay, in the same order and with the same else-if. I also keep each sum in its present order instead of precomputing the next position, because regrouping float additions can move a value that sits exactly on the bound.

Take position.x 990, width 20, velocity 6 and a view from 0 to 1000. Today the flip is set to true, 1016 reaches the edge, the velocity becomes -6, the flip is set to true again, and the bot moves to 984. On the next frame the flip is set to false, 998 misses the right edge, the width is fetched again, and 958 misses the left edge. With the new code both frames give the same velocity, position and facing, with one width call and one flip write each.

Now take a bot stopped at 1030 with the timer done and velocity 0. Today a frame writes false, finds 1050 past the right edge, writes true, updates the timer, checks the view and plays walk-to-stand again. Under the new code it writes true once and leaves the timer, the view check and the animation alone. The facing calculation still runs while the bot is stopped, because the camera could move and change which edge applies.

The flag needs two resets. The first is in enter, next to isTimerDone, since the state object is registered once with the bot and is probably reused for later walks. The second is where stand-to-walk completes and the walk loop starts. If that completion ever arrived after the stop had begun, today's next frame would request walk-to-stand again; a flag left set would instead leave the bot walking with no way to stop. Clearing it there keeps the recovery.

One assumption needs checking in the animation class: that play ignores a repeat of the animation already running. If it does, requesting it once is equivalent. If it restarts the animation instead, today's repeated requests would hold walk-to-stand at its beginning, and a single request would let it finish. It is also worth confirming that nothing outside the state swaps the animation during the stop, because the repeated request would currently override that.

A test should count play calls for walkToStandAnimId over several off-screen frames after the timer finishes and expect exactly one, then fire the completion and expect state 1. It should enter the state a second time and see the timer run and the stop happen again. For the edges, it should pin the 990 example and a case where position plus width plus velocity equals the view end exactly, since both bounds are inclusive.

@@ -3,7 +3,8 @@
  * enter starts the stand-to-walk animation with the bot still, and when that animation finishes,
  * onAnimationComplete starts the walk loop at speed 6. update turns the skeleton to face the
  * motion and bounces the bot off the view edges. Once the timer has run out and the bot is out of
- * view, it plays walk-to-stand, whose completion changes to state 1.
+ * view, it plays walk-to-stand a single time and stops running the timer and the view check; the
+ * completion of that animation changes to state 1.
  */
 package com.taltavik.newgameproject.enemies.semibosses.dancingBot;
 
@@ -16,10 +17,16 @@
 
     /**
      * The timer is set to 5.0 and restarted on each enter; the first time walkTimer.update returns
-     * true, it latches isTimerDone.
+     * true, it latches isTimerDone, and the timer is not updated again until the next enter.
      */
     public Timer walkTimer = new Timer(5.0f);
     public boolean isTimerDone;
+
+    /**
+     * True from the frame that plays walk-to-stand. While it is set, update has nothing left to
+     * decide about stopping and skips the timer, the view check and the play call.
+     */
+    private boolean isStandStarted;
 
     public DancingBotWalk(EnemySemiBossDancingBot bot) {
         super(2, bot);
@@ -46,6 +53,7 @@
         bot.velocity.x = 0.0f;
         walkTimer.play();
         isTimerDone = false;
+        isStandStarted = false;
 
     }
 
@@ -59,34 +67,37 @@
         EnemyUtils.applyGravity(bot);
         bot.snapEnemyToGround(bot);
 
+        // The facing starts from the motion and an edge hit may override it, so it is kept in a
+        // local and written to the skeleton once.
+        boolean flipX = bot.velocity.x > 0.0f;
+        float width = bot.animation.getWidth();
+
         //Wall checking
-        if (bot.velocity.x > 0.0f) {
-            bot.animation.skeleton.skeleton.setFlipX(true);
-        } else {
-            bot.animation.skeleton.skeleton.setFlipX(false);
-        }
-
         // The edge test uses the next position. With position.x 990, width 20, velocity 6 and a
         // view end of 1000, 990+20+6=1016 reaches the edge, so velocity becomes -6 before the move
         // below applies it.
-        if (bot.position.x + bot.animation.getWidth() + bot.velocity.x >= CameraController.getViewEndX()) {
+        if (bot.position.x + width + bot.velocity.x >= CameraController.getViewEndX()) {
             bot.velocity.x = -bot.velocity.x;
-            bot.animation.skeleton.skeleton.setFlipX(true);
+            flipX = true;
 
-        } else if (bot.position.x - bot.animation.getWidth() + bot.velocity.x <= CameraController.getViewX()) {
+        } else if (bot.position.x - width + bot.velocity.x <= CameraController.getViewX()) {
             bot.velocity.x = -bot.velocity.x;
-            bot.animation.skeleton.skeleton.setFlipX(false);
+            flipX = false;
         }
+        bot.animation.skeleton.skeleton.setFlipX(flipX);
 
         //Walk timer logic
-        if (walkTimer.update()) {
-            isTimerDone = true;
-        }
-        // The stand transition needs the bot off screen as well as the timer done, so the bot
-        // keeps walking while it is visible.
-        if (isTimerDone && bot.isOutOfView()) {
-            bot.animation.play(EnemySemiBossDancingBot.walkToStandAnimId, false, 1);
-            bot.velocity.x = 0.0f;
+        if (!isStandStarted) {
+            if (!isTimerDone && walkTimer.update()) {
+                isTimerDone = true;
+            }
+            // The stand transition needs the bot off screen as well as the timer done, so the bot
+            // keeps walking while it is visible.
+            if (isTimerDone && bot.isOutOfView()) {
+                bot.animation.play(EnemySemiBossDancingBot.walkToStandAnimId, false, 1);
+                bot.velocity.x = 0.0f;
+                isStandStarted = true;
+            }
         }
 
         bot.position.x += bot.velocity.x;
@@ -112,6 +123,8 @@
             // Movement starts only here, after the stand-to-walk animation, because enter sets
             // velocity to zero.
             bot.velocity.x = 6.0f;
+            // The walk loop replaces any walk-to-stand, so update has to be able to play it again.
+            isStandStarted = false;
             return;
         }
         if (anim == EnemySemiBossDancingBot.walkToStandAnimId) {
